The local-record permission popup can only be served in one direction. Given a recording mode we can get the id of its popup item, but given the item a user tapped there is no way to get the mode back, so tap handling has to keep its own copy of that pairing. The mode pairing is also spelled out twice here, once for texts and once for item ids, and can drift apart.

Please make a popup item id resolvable to its recording mode, with no mode for an id that belongs to none, and keep the pairing in a single place. Existing descriptions, ids and fallbacks must stay the same.

The mapping code here answers two questions about a ClientRecordMode: which text describes it, and which popup item represents it. Both answers come from a switch over the same three modes, ALLOW_ONLY_CHAIR, ALLOW_ALL_ATTENDEE and ALLOW_PART_ATTENDEE. The two switches don't even list the modes in the same order, so checking that they agree means reading them side by side.

What is missing is the third question, the reverse of the second. getLocalRecordPopWindowItemId turns a mode into a view id, and both ConfRecordHelperImpl and ConfSettingPresenter call it with a clientRecordMode when they deal with popup items. Once a user taps an item, though, the code holds a view id and needs a mode. Nothing here provides that, so whoever handles the tap probably compares ids by hand, which still has to be checked before those places are moved over.

The cheapest answer would be a third listing: a chain of comparisons against the three ids. I don't want that, because it makes the real weakness worse. A fourth permission mode would then have to be added in three spots, and forgetting one gives no compile error, only an empty text, a -1, or a tap that does nothing. A switch over the ids is probably not an option anyway, since resource ids in an Android library module are not compile-time constants and can't serve as case labels.

Another route is to loop over every ClientRecordMode and ask the existing method for each one's item id until it matches. That is short, but it has a trap: an unhandled mode yields -1, so looking up -1 could return that mode instead of nothing. It would need a special check, and the text mapping would still be a separate switch. A small table holding mode, text id and item id together avoids both problems.

I'll make the table a private nested enum called LocalRecordPermission, with one constant per handled mode. An enum fits better than a pair of maps because each constant must supply all three values to its constructor, so a mode can't be given a text and left without an item. Keeping it private means callers go on working with ClientRecordMode and plain ids, and no new type leaks into their signatures.

The table stores the string resource id, not the resolved string. The text is fetched today through Utils.getResContext() at the moment of the call, and that has to remain so; resolving it while the enum initialises would fix the language for the life of the process. Storing the int and calling getString inside getLocalRecordStateDesc keeps the lookup where it is now.

Null handling needs care because both methods currently test mode for null before switching, since switching on a null enum throws. The table lookup compares by reference, and no constant carries a null mode, so a null argument simply finds no entry. That lets one check on the result cover both the null mode and a mode the table doesn't know, which are exactly the two cases that share a fallback today. The separate check for a null LocalRecordInfo stays, because the mode is read from that object.

Taking ALLOW_PART_ATTENDEE as an example, the present switch sets layoutId to R.id.hwmconf_confsetting_local_record_allow_part_attendee and returns it. With the table, the lookup lands on PART_ATTENDEE and returns its itemId, which is the same resource. A null mode returns -1 now through the early exit, and returns -1 afterwards because no entry is found. For the description, the same mode gives the hwmconf_record_partuser text either way, and a null mode gives the empty string either way.

The reverse lookup is where the new behaviour lies. Passing R.id.hwmconf_confsetting_local_record_allow_only_chair to getLocalRecordModeByItemId gives ALLOW_ONLY_CHAIR. Passing -1, the value the forward method uses for no item, gives null, because no table entry holds -1. So a null mode goes to -1 and comes back as null, which makes the two methods consistent even on the fallback path. I prefer null to some default mode: picking one for an unknown id could change who is allowed to record on the strength of an unrelated tap.

Signatures matter since these are static methods called from elsewhere. getLocalRecordStateDesc still takes nothing and returns a String that is never null on the fallback paths, which RecordStatusView relies on when it passes the result straight to setFontAdaptionText. getLocalRecordPopWindowItemId still takes a ClientRecordMode and returns an int. The new method is purely additional, so no caller has to move at once.

The comments need to follow. The class summary says the remaining methods map a mode to a string and to an item id, which no longer tells the whole story once an id can be mapped back. The description method speaks of three handled cases, wording that belongs to the switch; it should refer to the table, so that it stays true if a mode is added. The item id method should point at its inverse, while its warning about checking for -1 remains valid and stays.

A test should pin the round trip: for each of the three modes, the item id resolved back must give the same mode. Beside that I'd assert that the three ids differ, since a copied id in the table would make the reverse lookup stop at the first match. Then come the fallbacks: a null mode gives -1, and both -1 and some unrelated view id give null. The description needs a stubbed SDK state and a resource context, so the mapping checks are the more valuable ones to have first, as they need neither.

@@ -3,7 +3,8 @@
  * state on every call, with no caching. Local and cloud states are read separately, and each
  * defaults to stopped when the SDK returns no record info. The boolean checks build on those two
  * reads. The remaining methods map the local client recording mode to a display string and to a
- * popup item id.
+ * popup item id, and a popup item id back to its mode; all of them read the one table in
+ * LocalRecordPermission.
  */
 package com.huawei.hwmconf.presentation.util;
 
@@ -17,6 +18,39 @@
 import com.huawei.hwmsdk.model.result.LocalRecordInfo;
 
 public class RecordUtils {
+
+    /**
+     * One entry per supported local recording mode, tying the mode to its description text and to
+     * its item in the local-record popup. Only resource ids are held; texts are resolved on use.
+     */
+    private enum LocalRecordPermission {
+        ONLY_CHAIR(ClientRecordMode.ALLOW_ONLY_CHAIR, R.string.hwmconf_record_onlyone,
+                R.id.hwmconf_confsetting_local_record_allow_only_chair),
+        ALL_ATTENDEE(ClientRecordMode.ALLOW_ALL_ATTENDEE, R.string.hwmconf_record_everyone,
+                R.id.hwmconf_confsetting_local_record_allow_all_attendee),
+        PART_ATTENDEE(ClientRecordMode.ALLOW_PART_ATTENDEE, R.string.hwmconf_record_partuser,
+                R.id.hwmconf_confsetting_local_record_allow_part_attendee);
+
+        private final ClientRecordMode mode;
+        private final int descId;
+        private final int itemId;
+
+        LocalRecordPermission(ClientRecordMode mode, int descId, int itemId) {
+            this.mode = mode;
+            this.descId = descId;
+            this.itemId = itemId;
+        }
+
+        /** Returns the entry for the mode, or null for a null or unsupported mode. */
+        static LocalRecordPermission of(ClientRecordMode mode) {
+            for (LocalRecordPermission permission : values()) {
+                if (permission.mode == mode) {
+                    return permission;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * True when either kind of recording is running; local is checked first, so the cloud query is
@@ -63,7 +97,7 @@
 
     /**
      * Returns a localized description of who may record locally, or an empty string when there is
-     * no record info, no mode, or a mode outside the three handled cases.
+     * no record info, no mode, or a mode without an entry in LocalRecordPermission.
      */
     public static String getLocalRecordStateDesc() {
         String recordLocalDesc = "";
@@ -71,44 +105,33 @@
         if (localRecordInfo == null) {
             return recordLocalDesc;
         }
-        ClientRecordMode mode = localRecordInfo.getClientRecMode();
-        if (mode == null) {
+        LocalRecordPermission permission = LocalRecordPermission.of(localRecordInfo.getClientRecMode());
+        if (permission == null) {
             return recordLocalDesc;
         }
-        switch (mode) {
-            case ALLOW_ONLY_CHAIR:
-                recordLocalDesc = Utils.getResContext().getString(R.string.hwmconf_record_onlyone);
-                break;
-            case ALLOW_ALL_ATTENDEE:
-                recordLocalDesc = Utils.getResContext().getString(R.string.hwmconf_record_everyone);
-                break;
-            case ALLOW_PART_ATTENDEE:
-                recordLocalDesc = Utils.getResContext().getString(R.string.hwmconf_record_partuser);
-                break;
-        }
-        return recordLocalDesc;
+        return Utils.getResContext().getString(permission.descId);
     }
 
     /**
      * Maps a recording mode to the view id of its item in the local-record popup; -1 is returned
      * for a null or unhandled mode, so callers must check for it before looking up a view.
+     * {@link #getLocalRecordModeByItemId(int)} is the inverse.
      */
     public static int getLocalRecordPopWindowItemId(ClientRecordMode mode) {
-        int layoutId = -1;
-        if (mode == null) {
-            return layoutId;
+        LocalRecordPermission permission = LocalRecordPermission.of(mode);
+        return permission == null ? -1 : permission.itemId;
+    }
+
+    /**
+     * Maps the view id of an item in the local-record popup back to its recording mode; null is
+     * returned for an id that belongs to no mode, including -1.
+     */
+    public static ClientRecordMode getLocalRecordModeByItemId(int itemId) {
+        for (LocalRecordPermission permission : LocalRecordPermission.values()) {
+            if (permission.itemId == itemId) {
+                return permission.mode;
+            }
         }
-        switch (mode) {
-            case ALLOW_ALL_ATTENDEE:
-                layoutId = R.id.hwmconf_confsetting_local_record_allow_all_attendee;
-                break;
-            case ALLOW_PART_ATTENDEE:
-                layoutId = R.id.hwmconf_confsetting_local_record_allow_part_attendee;
-                break;
-            case ALLOW_ONLY_CHAIR:
-                layoutId = R.id.hwmconf_confsetting_local_record_allow_only_chair;
-                break;
-        }
-        return layoutId;
+        return null;
     }
 }
